The long-request test checks only that the session list expands from two to three. It never checks that tapping again collapses it back to the same two sessions and the hidden count, or that the toggle still works afterwards. A folding bug would pass unnoticed.

In `longRequestFoldsItsSessionsAndARefusedDecisionLeavesItPending`, request 901 gets three sessions. The test waits for `rv_timetables` to show two children and checks that `tv_view_more` reads "Xem thêm (1)". It then taps once, waits for three children, and checks for "Buổi 8" and the label "Thu gọn". That covers only half of the toggle. If the page never folds back, folds to the wrong pair, keeps the "Thu gọn" label, or stops reacting after one round, no assertion catches it.

I want to take the test through a full round trip and one more tap. I will not hard-code which two sessions should stay visible. The row text shows all three session names, but nothing in the test fixes their order on the detail page. So I save `texts(sessions)` right after the first two-child wait, before any tap. After collapsing, I compare the new text against that saved value. This pins down "folds back to exactly what it showed first" without guessing the ordering. For example, with three sessions the initial state is 2 children and "Xem thêm (1)". One tap gives 3 children and "Thu gọn". The new tap should give 2 children, the same text as the saved value, and "Xem thêm (1)" again. A third tap should give 3 children and "Thu gọn" once more.

The new waits use the same 5000 ms limit as the existing expand wait. The comparison depends on `texts` giving the same string for the same two bound rows. That is probably true, since the earlier assertions already rely on it for content checks. The later part of the test, the withdrawn request and the refused decision, starts with the list expanded, just as it does now. The test's own state when it reaches that section stays the same.

The javadoc above the test mentions only "shows two until expanded". I will extend it to say the sessions fold back when collapsed, so the summary matches what the test now pins down.

@@ -114,7 +114,10 @@
         idleUntil(() -> texts(rv.getChildAt(0)).contains("Đồng ý"), 10000);
     }
 
-    /** A request over three sessions shows two until expanded; a decision the server refuses changes nothing. */
+    /**
+     * A request over three sessions shows two until expanded and folds back to the same two when
+     * collapsed; a decision the server refuses changes nothing.
+     */
     @Test
     public void longRequestFoldsItsSessionsAndARefusedDecisionLeavesItPending() throws Exception {
         // Appending timetable ids 5004 and then 5002 gives request 901 three sessions in all,
@@ -135,11 +138,22 @@
         AbsentDetailActivity detail = next(list);
         RecyclerView sessions = detail.findViewById(R.id.rv_timetables);
         idleUntil(() -> sessions.getChildCount() == 2, 10000);
+        // Remembers the folded sessions so collapsing later can be compared against them.
+        String folded = texts(sessions);
         // Three sessions with two shown leaves one hidden, hence the count of 1 in the label.
         assertEquals("Xem thêm (1)", ((TextView) detail.findViewById(R.id.tv_view_more)).getText().toString());
         detail.findViewById(R.id.tv_view_more).performClick();
         idleUntil(() -> sessions.getChildCount() == 3, 5000);
         assertTrue(texts(sessions).contains("Buổi 8"));
+        assertEquals("Thu gọn", ((TextView) detail.findViewById(R.id.tv_view_more)).getText().toString());
+        // Collapsing folds back to the same two sessions and restores the hidden count.
+        detail.findViewById(R.id.tv_view_more).performClick();
+        idleUntil(() -> sessions.getChildCount() == 2, 5000);
+        assertEquals(folded, texts(sessions));
+        assertEquals("Xem thêm (1)", ((TextView) detail.findViewById(R.id.tv_view_more)).getText().toString());
+        // A second expansion works the same, so the toggle does not stick after one round.
+        detail.findViewById(R.id.tv_view_more).performClick();
+        idleUntil(() -> sessions.getChildCount() == 3, 5000);
         assertEquals("Thu gọn", ((TextView) detail.findViewById(R.id.tv_view_more)).getText().toString());
 
         // The parent withdraws the request before the decision: the server refuses it (not found).
